A play request always comes out of its ordinary constructors with the platform set to "android", even when the caller already knows it needs a different value. The only way round this is to build the request and then overwrite the platform, so for a moment the object holds the wrong value, and a forgotten second step sends the wrong platform silently. Let callers give the platform when they create the request, together with the watch type and hid. A missing or blank platform should still mean "android", and requests created the existing ways must come out exactly as they do now.

The constructor taking a watch type and the one taking a watch type and a hid both assign the literal "android" to `plat`, on top of a field initialiser that already holds the same literal. Neither has a parameter for it, and the field's own comment says that only `setPlat` can change it. So platform is the one value of this request body that cannot be supplied at construction, although watch type and hid can.

The consequence is a two-step setup. For a platform called "tv", with watch type 2 and hid "h1", a caller today writes `new PlayParamsDaoRequest(2, "h1")`, gets `plat` "android", and must then call `setPlat("tv")`. If that second call is left out, nothing fails: the request is well formed and simply names the wrong platform. That is a quiet mistake, and one that a constructor argument makes much harder to commit.

I want a fourth public constructor that takes watch type, hid and platform, in that order, so it extends the existing parameter list instead of reshuffling it. With it, `new PlayParamsDaoRequest(2, "h1", "tv")` yields watch type 2, hid "h1" and `plat` "tv" at once. Hid and platform are both strings, so the compiler cannot catch them being swapped; keeping hid second, where it already sits, and documenting the platform parameter is the reasonable mitigation. A builder would avoid that risk, but it is a lot of machinery for three fields.

A null or blank platform needs a decision. The constructors already treat an unusable watch type leniently: a negative number becomes 1 and no exception is thrown. I follow the same approach, so null, "" and "  " all become "android". Any other value is kept exactly as given, without trimming or changing case, because this class has no list of accepted platforms and should not invent one. Whether the server accepts a particular value still has to be checked by whoever passes it.

The two existing constructors can then delegate: the watch-type one passes a null hid to the two-argument one, which passes the default platform to the new one. Their results do not move. `new PlayParamsDaoRequest(-3)` gives watch type 1, hid null and "android" both before and after, and `new PlayParamsDaoRequest(0, "h1")` keeps 0, since only values below zero are replaced. The live start code in the program builds its request from a watch type and a hid, so it compiles as it stands and gets the same object. Delegation also leaves the negative check in one place instead of two, and I give the two defaults names so that the initialisers and the fallback cannot drift apart.

`setPlat` stays a plain assignment. Making it fall back as well would be tidy, but it would change what someone gets today after setting null on purpose, and nothing in this need calls for that. The difference between setter and constructor is worth a comment, though, because otherwise a reader would probably assume the two agree.

The parcel side needs no new behaviour for this. The parcel constructor reads `plat` straight from the parcel, so a platform chosen at construction comes back as it was written, and a null placed there through the setter stays null. It should not go through the fallback, since its job is to restore and not to interpret. The field comment, which claims that every constructor leaves "android", has to be rewritten to cover both the new argument and this path. The JSON property names are untouched, and the two defaults are static constants, which Jackson does not serialise as properties.

A test should pin the new constructor with "tv" giving "tv", and with null, "" and "  " each giving "android". It should also check that a negative watch type passed alongside a platform becomes 1 while 0 is kept, and that both older constructors still report "android". One more case, building with "tv", writing to a parcel and reading back `plat`, would confirm that the chosen value survives the trip.

@@ -15,14 +15,19 @@
 public class PlayParamsDaoRequest extends BaseEntity {
 
 
+    private static final String DEFAULT_PLAT = "android";
+
+    private static final int DEFAULT_WATCH_TYPE = 1;
+
     /**
-     * Every constructor leaves this as "android"; only setPlat can change it.
+     * Stays "android" unless a platform is passed to the constructor or set with setPlat. The
+     * Parcel constructor takes whatever the parcel holds.
      */
     @JsonProperty("plat")
-    private String plat = "android";
+    private String plat = DEFAULT_PLAT;
 
     @JsonProperty("watch_type")
-    private int watch_type = 1;
+    private int watch_type = DEFAULT_WATCH_TYPE;
 
     @JsonProperty("hid")
     private String hid;
@@ -34,14 +39,24 @@
     }
 
     public PlayParamsDaoRequest(int watch_type) {
-        this.plat = "android";
-        // Only negative values are replaced, so -3 becomes 1 while 0 and 2 are kept as they are.
-        this.watch_type = watch_type < 0 ? 1 : watch_type;//负数时使用默认值
+        this(watch_type, null);
     }
 
     public PlayParamsDaoRequest(int watch_type,String hid) {
-        this.plat = "android";
-        this.watch_type = watch_type < 0 ? 1 : watch_type;//负数时使用默认值
+        this(watch_type, hid, DEFAULT_PLAT);
+    }
+
+    /**
+     * Builds a request for a platform other than the default one.
+     *
+     * @param watch_type the watch type; a negative value is replaced by 1
+     * @param hid        the hid, may be null
+     * @param plat       the platform to send, kept exactly as given; null or blank means "android"
+     */
+    public PlayParamsDaoRequest(int watch_type, String hid, String plat) {
+        this.plat = plat == null || plat.trim().isEmpty() ? DEFAULT_PLAT : plat;
+        // Only negative values are replaced, so -3 becomes 1 while 0 and 2 are kept as they are.
+        this.watch_type = watch_type < 0 ? DEFAULT_WATCH_TYPE : watch_type;//负数时使用默认值
         this.hid = hid;
     }
 
@@ -49,6 +64,10 @@
         return plat;
     }
 
+    /**
+     * Unlike the constructor that takes a platform, this setter stores null and blank values as
+     * they are.
+     */
     public void setPlat(String plat) {
         this.plat = plat;
     }
@@ -84,6 +103,9 @@
         dest.writeInt(this.watch_type);
     }
 
+    /**
+     * Restores the platform exactly as it was written, without falling back to "android".
+     */
     protected PlayParamsDaoRequest(Parcel in) {
         // The fields must be read in the same order writeToParcel wrote them: plat first, then
         // watch_type.
